The forgot-password dialog closes as soon as Send is tapped, before the email is checked. A mistyped address produces a toast and the dialog is gone, so the user has to open it again and retype. The same happens when the server rejects the email: its message flashes and the dialog has already vanished. The dialog should stay open until the reset is actually accepted. Validation errors should appear on the email field itself, with a separate message for an empty field, as the login form has. Repeated taps during a request should not send repeated reset mails.

Today `dialogForgotPassword` builds an `AlertDialog` with an `EditText` as its view. The Send action is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. On this kind of dialog a positive-button listener always runs after the dialog has been dismissed. The code already says so in a comment: the check runs after the dialog has closed, so an invalid email shows a toast and the dialog must be opened again. The weakness is acknowledged in the code and never addressed, which makes it the obvious next thing to fix in this screen.

There is a second, quieter gap in `doForgotPassword`. It shows the server's `getResponseMsg()` and, as its comment says, never reads `getResult`. An accepted reset and a rejected one ("no account with this email", for instance) look exactly the same to the user. Both end with the dialog gone, so a rejection leaves no place to try again.

An example of the present behaviour. Suppose the user leaves the login email blank and taps "Forgot". The dialog opens with an empty field. The user taps Send, the dialog closes, and the toast reads "Please enter valid email", assuming `AppGlobal.checkEmail` probably rejects an empty string. The login form treats the same case differently: it checks for an empty field first and says "Please enter email". A second example is a typed address like "user@domaincom" that fails `checkEmail`. Today it gets the same toast and a closed dialog.

The usual way to keep a builder-made dialog open is to pass `null` as the positive listener and then replace the button's own `View.OnClickListener` once the dialog is shown. The button only exists after `show()`, so the replacement has to happen in an `OnShowListener`, through `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain view click listener does not dismiss anything, so the dialog stays up until the code decides to close it.

I considered building a custom layout for the dialog, or a separate activity or fragment for password recovery. Both are far heavier than the problem, and the rest of the screen builds its UI with plain views. Another option is to reopen the dialog from the toast branch. That would still flash the dialog closed and lose the cursor position, and it would not solve the server-rejection case at all.

Once the dialog outlives the click, the errors should not be toasts, which appear below an open dialog. `EditText.setError` puts the message right on the field. I keep the exact texts the screen already uses: "Please enter email" for an empty field and "Please enter valid email" for a bad format. The empty check comes first, just as in the login button's listener. With the new lines, the blank-field example shows "Please enter email" on the field and the dialog stays open. The "user@domaincom" example shows "Please enter valid email" on the field, and the user can fix the one missing dot. When the email passes, I clear the error before calling `doForgotPassword`.

For the dialog to close only on success, the network callback needs to reach the dialog. `doForgotPassword` is public and takes only the email. Instead of changing that signature, I keep the open dialog in a field, `forgotPasswordDialog`, set just before `show()`. An `OnDismissListener` resets the field to null, whether the dialog closes through Cancel, the back key or a successful request. That way no stale reference survives. In `onResponse`, after the server message is shown, the dialog is dismissed only when the body reports success. On a false result, a null body or `onFailure`, it stays open with the email still in the field. The message shown in each case is unchanged.

Reading `getResult` needs care. The login callback reads it inside a try/catch. The forgot-password callback has no such guard, and the getter may well return a boxed `Boolean` that the server could leave null. `Boolean.TRUE.equals(response.body().getResult())` compiles whether the getter returns `boolean` or `Boolean`. It treats null as "not accepted" instead of throwing inside a Retrofit callback.

Repeated sends are the other side effect of a dialog that stays open. The shared progress dialog from `AppGlobal` probably blocks touches while it is up, but I would rather not depend on that. So `doForgotPassword` disables the dialog's Send button right after showing the progress dialog, and re-enables it in both `onResponse` and `onFailure`. The disabling sits inside the `isNetwork` branch. With no network only the toast appears, the button is never disabled, and it cannot get stuck. A small private helper does the enabling. It checks that the dialog is still held and that `getButton` returned something, and uses a `Button`, which needs one new import. If the dialog was already dismissed, the helper does nothing.

Since the activity now holds a reference to a dialog, it should close that dialog when it is destroyed. Otherwise a rotation or a finish while the dialog is open would leak its window. An `onDestroy` override dismisses it if present and then calls super. The dismiss listener clears the field. A callback that arrives after destruction then finds null and only shows its toast, as it does today.

Some things stay as they are. The prefill from the login email, the input type, the hint, the title, the Cancel button with its null listener, the request itself (`forgotPassword(email)`), and the texts of every toast and field error. `doForgotPassword` keeps its signature, so any other caller still gets the same request and messages. The only difference for such a caller is that, with no dialog open, the button handling does nothing. The login path, registration navigation and back handling are untouched. The comments that become false need fixing: the one about the check running after the dialog closed, and the one saying `getResult` is not read. The method's javadoc should also mention that the dialog now stays open.

Edge cases I have checked. If the user taps Send with a valid email and then Cancel while the request runs, the dismiss listener clears the field. The later response shows its message and finds nothing to close or re-enable. If `onShow` runs, `getButton` cannot be null there, because the positive button was declared. A whitespace-only entry is trimmed to empty and gets "Please enter email". Only one forgot-password dialog can be open at a time, since it is modal over the single Forgot link, so a single field is enough.

A test, likely an instrumented or Robolectric one, should pin down four things. Tapping Send with an empty field leaves the dialog showing, with the "Please enter email" error on the field. An invalid format leaves it showing with "Please enter valid email". A mocked response whose result is false shows the server message and keeps the dialog open with Send enabled again. A mocked successful response dismisses the dialog. A further check should confirm that Send is disabled between the request starting and its callback.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
 
     EditText edEmail, edPassword;
     TextView tvLogin, tvForgot, tvRegister;
+    // Held while the forgot-password dialog is open, so the reset request can close it once the
+    // server accepts the email.
+    AlertDialog forgotPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +177,8 @@
     }
 
     /**
-     * Asks for the account's email, then for a reset through Api.forgotPassword.
+     * Asks for the account's email, then for a reset through Api.forgotPassword. The dialog stays
+     * open until the server accepts the email, so a mistyped address can be corrected in place.
      */
     private void dialogForgotPassword() {
         final EditText edForgotEmail = new EditText(this);
@@ -185,34 +190,60 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Forgot password");
         alertDialog.setView(edForgotEmail);
-        alertDialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String email = edForgotEmail.getText().toString().trim();
-                // The check runs after the positive button has already closed the dialog, so an
-                // invalid email shows a toast and the dialog must be opened again.
-                if (!AppGlobal.checkEmail(email)) {
-                    Toast.makeText(LoginActivity.this, "Please enter valid email", Toast.LENGTH_SHORT).show();
-                } else {
-                    doForgotPassword(email);
-                }
-            }
-        });
+        // The real listener is set once the dialog is shown; a listener given here would always
+        // close the dialog before the email could be checked.
+        alertDialog.setPositiveButton("Send", null);
         // A null listener means Cancel only dismisses the dialog.
         alertDialog.setNegativeButton("Cancel", null);
-        alertDialog.create().show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String email = edForgotEmail.getText().toString().trim();
+                        // Errors are shown on the field itself and the dialog stays open, with the
+                        // empty check first as on the login form.
+                        if (email.equalsIgnoreCase("")) {
+                            edForgotEmail.setError("Please enter email");
+                        } else if (!AppGlobal.checkEmail(email)) {
+                            edForgotEmail.setError("Please enter valid email");
+                        } else {
+                            edForgotEmail.setError(null);
+                            doForgotPassword(email);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forgotPasswordDialog = null;
+            }
+        });
+        forgotPasswordDialog = dialog;
+        dialog.show();
     }
 
     public void doForgotPassword(String email) {
         if (AppGlobal.isNetwork(this)) {
             AppGlobal.showProgressDialog(this);
+            // Send stays disabled while the request runs, so one tap sends one reset mail.
+            setForgotSendEnabled(false);
             new RestClient(this).getInstance().get().forgotPassword(email).enqueue(new Callback<RegisterResponse>() {
                 @Override
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
                     AppGlobal.hideProgressDialog(LoginActivity.this);
+                    setForgotSendEnabled(true);
                     if (response.body() != null) {
-                        // The server message is shown whether or not the reset succeeded;
-                        // getResult is not read here.
+                        // The server message is shown either way; only an accepted email closes
+                        // the dialog, otherwise it stays open for another try.
                         Toast.makeText(LoginActivity.this, response.body().getResponseMsg(), Toast.LENGTH_SHORT).show();
+                        if (Boolean.TRUE.equals(response.body().getResult()) && forgotPasswordDialog != null) {
+                            forgotPasswordDialog.dismiss();
+                        }
                     } else {
                         Toast.makeText(LoginActivity.this, getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                     }
@@ -221,6 +252,7 @@
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
                     AppGlobal.hideProgressDialog(LoginActivity.this);
+                    setForgotSendEnabled(true);
                     Toast.makeText(LoginActivity.this, getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -228,4 +260,25 @@
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Enables or disables the Send button of the forgot-password dialog, if it is still open.
+     */
+    private void setForgotSendEnabled(boolean enabled) {
+        if (forgotPasswordDialog != null) {
+            Button btnSend = forgotPasswordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnSend != null) {
+                btnSend.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is held by this screen, so it closes with it instead of leaking its window.
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
